ClickableDrawableEditText identifies which edge a compound drawable sits on with bare numbers: 0 to 3 for the four edges and -1 for none. The meaning lives only in comments, and the touch handling, the hit test and the lookup each have to agree on it. Make the code say directly which side it is dealing with, so it can be read and changed without a number key. This is a readability change only: the same drawable must be chosen, the same release points must count as taps, and the public methods must stay as they are.

The class needs to answer two questions on a touch: which compound drawable is in play, and whether the release landed on it. Today both answers travel through a plain int. getAssignedDrawable walks an if/else chain over the four array slots and returns 0, 1, 2 or 3, or -1 when every slot is empty. onTouchEvent compares that with -1, and isOnDrawable takes it both as an array index and as the selector of a switch with cases 0, 1, 2 and a default.

Nothing here is broken, but the int is doing three jobs: array position, edge of the view, and "nothing found" marker. The only place that spells out the key is a comment inside isOnDrawable, 0 left, 1 top, 2 right, 3 bottom. Someone reading case 2 has to go back to that comment to learn that the comparison against the right padding is the correct one. The bottom edge is worse off, since it hides behind default with its own comment explaining that it stands for index 3.

The type also gives no help. Any int can be handed to isOnDrawable, and the compiler cannot object to a position that makes no sense. The method is private and its one call in onTouchEvent sits behind the -1 check, so the risk is modest, but the guard and the meaning of the number are held together by convention alone. A small fixed set of alternatives is precisely what a Java enum is for.

I will therefore add a private nested enum with the four sides, declared in the order getCompoundDrawables uses. The lookup returns a side, the hit test accepts a side, and the switch reads LEFT, TOP, RIGHT and BOTTOM. Absence becomes null, which is checked exactly where -1 is checked now. The lookup no longer returns something one would call a drawable, so I will rename it getAssignedSide and adjust the class comment that mentions it by name.

Named int constants would be the lighter option, and they would fix the look of the switch. They would still leave the parameter an int, keep the -1 marker, and do nothing for the repeated chain in the lookup. Returning the Drawable itself is another possibility, but the hit test needs the edge as well as the bounds, so the side would have to be carried separately anyway. The enum covers all of it with one concept.

With the sides as an ordered set, the if/else chain can become a loop over the values that returns the first side whose slot is filled. That relies on ordinal() matching the array position, which makes the declaration order significant. I accept that because the order is fixed by the platform's contract for getCompoundDrawables, and I will state it in the comment on the enum so nobody reorders the constants casually. An explicit index field on each constant would avoid the dependence but would bring the four numbers straight back.

Take a field 300 px wide with only a right drawable, 24 px wide by its bounds, and 10 px of right padding. Currently the lookup returns 2, and a release at x = 270 is compared with 300 - 10 - 24 = 266, so it counts as on the drawable; x = 260 does not. Afterwards the lookup returns RIGHT, whose ordinal is 2, the same drawable is read, and the same expression gives 266, so 270 is still accepted and 260 still refused.

Precedence and absence deserve the same care. With both a left and a right drawable set, the present chain stops at 0 and the loop stops at LEFT, so the right one is still never tested. With no drawable at all, -1 turns into null and the touch goes on to the superclass as before. The comparisons keep their inclusive <= and >=, so a point exactly on the limit remains a hit: a left drawable 48 px wide with 16 px of padding accepts x = 64 under both versions.

The switch still needs a branch that returns for every path, because the compiler does not treat four enum cases as exhaustive in a switch statement. I will put default on the same branch as BOTTOM and say why in the comment there. That keeps the bottom edge named instead of implied, and it avoids inventing an exception for a case that cannot arise. The remark about 0 to 3 goes away, since it would describe something that no longer exists, while the note on bounds versus intrinsic size stays.

Callers are unaffected: HistoryFragment hands its listener to setClickListenerForDrawable, PaginateView returns the widget by its class name, and neither the setter nor the type changes. Any test should pin behaviour rather than the enum: one drawable per side with a release at the limit and one pixel past it, two drawables set together to fix the left, top, right, bottom precedence, and an empty field where the listener is not called. Those checks should hold equally before and after, which is the real measure of this change.

@@ -1,7 +1,7 @@
 /*
  * Extends the support EditText so that a release over a compound drawable goes to a separate click
- * listener instead of normal text handling. onTouchEvent picks one drawable through
- * getAssignedDrawable and tests the release point with isOnDrawable. Only when both agree does it
+ * listener instead of normal text handling. onTouchEvent picks the side of one drawable through
+ * getAssignedSide and tests the release point with isOnDrawable. Only when both agree does it
  * call the listener given to setClickListenerForDrawable. Every other touch goes to the
  * superclass.
  */
@@ -15,6 +15,14 @@
 import android.view.View;
 
 public class ClickableDrawableEditText extends AppCompatEditText {
+
+    /**
+     * The sides a compound drawable can sit on. They are declared in getCompoundDrawables order,
+     * so ordinal() is the position of a side's drawable in that array.
+     */
+    private enum DrawableSide {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
 
     private View.OnClickListener drawableListener;
 
@@ -35,12 +43,12 @@
 
         // Only the first non-null drawable, in the order left, top, right, bottom, is ever tested,
         // so a second drawable never triggers the listener.
-        int assignedDrawable = getAssignedDrawable();
-        if (assignedDrawable != -1) {
+        DrawableSide assignedSide = getAssignedSide();
+        if (assignedSide != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // A release counts as a drawable tap when it lands within the drawable's size
                 // from the padded edge of the side the drawable sits on.
-                if (isOnDrawable(event, assignedDrawable)) {
+                if (isOnDrawable(event, assignedSide)) {
                     // Once any compound drawable is set, a listener has to be set before a release
                     // can land on it.
                     drawableListener.onClick(this);
@@ -52,23 +60,23 @@
         return super.onTouchEvent(event);
     }
 
-    private boolean isOnDrawable(MotionEvent event, int index) {
-        // The index follows getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom. The size
-        // comes from the drawable's bounds, not its intrinsic size. For example, a left drawable
-        // 48 px wide with 16 px left padding accepts any x up to 64.
-        Drawable drawable = getCompoundDrawables()[index];
+    private boolean isOnDrawable(MotionEvent event, DrawableSide side) {
+        // The size comes from the drawable's bounds, not its intrinsic size. For example, a left
+        // drawable 48 px wide with 16 px left padding accepts any x up to 64.
+        Drawable drawable = getCompoundDrawables()[side.ordinal()];
         int width = drawable.getBounds().width();
         int height = drawable.getBounds().height();
-        switch (index) {
-            case 0:
+        switch (side) {
+            case LEFT:
                 return event.getX() <= getPaddingLeft() + width;
-            case 1:
+            case TOP:
                 return event.getY() <= getPaddingTop() + height;
-            case 2:
+            case RIGHT:
                 return event.getX() >= getWidth() - getPaddingRight() - width;
+            case BOTTOM:
             default:
-                // The default branch serves index 3, the bottom drawable, measured up from the
-                // view's bottom edge.
+                // Measured up from the view's bottom edge. The default label is only here because
+                // the compiler wants every path to return.
                 return event.getY() >= getHeight() - getPaddingBottom() - height;
         }
     }
@@ -78,20 +86,16 @@
     }
 
     /**
-     * Returns -1 when no compound drawable is set, and onTouchEvent then skips the drawable check
-     * entirely.
+     * Returns the first side, in declaration order, that has a compound drawable. Returns null when
+     * none is set, and onTouchEvent then skips the drawable check entirely.
      */
-    private int getAssignedDrawable() {
+    private DrawableSide getAssignedSide() {
         Drawable[] drawables = getCompoundDrawables();
-        if (drawables[0] != null) {
-            return 0;
-        } else if (drawables[1] != null) {
-            return 1;
-        } else if (drawables[2] != null) {
-            return 2;
-        } else if (drawables[3] != null) {
-            return 3;
+        for (DrawableSide side : DrawableSide.values()) {
+            if (drawables[side.ordinal()] != null) {
+                return side;
+            }
         }
-        return -1;
+        return null;
     }
 }
